The serializer for air quality data spells out the same "encode unless null and defaults are off" block six times, once for each pollutant reading. Only the field and its index differ. Adding or renaming a pollutant means copying that block again, and a slip in the index or the field is easy to miss. The rule should be written once, and the encoded output must stay exactly as it is.

In `serialize`, every element gets its own `if` block. The block checks `structure.shouldEncodeElementDefault(descriptor)` or a non-null value, then calls `structure.encodeNullableElement` with the descriptor, a fixed index, a serializer and the value. For `o3`, `so2`, `no2`, `pm10`, `pm25` and `co` the only differences are the index (1 through 6) and the `Float` local. The serializer is always `FloatElementSerializer.INSTANCE`. That is eighteen lines of near-copies. A mismatch, such as pairing index 4 with `pm25`, would compile without complaint and quietly corrupt the output.

I want one private static helper that takes the encoder, the descriptor, an index and a `Float`, and holds the condition and the call. Each pollutant then becomes a single call with its index and value, so the index-to-field mapping reads as a list.

I considered a general helper that would also take the element serializer and cover `aqi`. Its parameter type would have to accept both `IntElementSerializer.INSTANCE` and `FloatElementSerializer.INSTANCE`. The lines here only show those two being passed straight into `encodeNullableElement`, and they suggest no shared type I can rely on. A float-only helper passes exactly the same arguments with exactly the same static types as today, so it compiles for certain. The `aqi` block stays as it is. It is the only integer element, so leaving it alone keeps no duplication behind.

Behaviour must not move at all, because this output is what other code and stored data read. The helper checks `shouldEncodeElementDefault` before testing the value, as the current blocks do. The calls keep the same order, 1 through 6 after `aqi`, so the encoder sees the same sequence of `shouldEncodeElementDefault` and `encodeNullableElement` calls. The `descriptor` passed in is the method's local copy of the static descriptor, so nothing changes there. `HourForecastSerializer` uses `AirQualitySerializer.INSTANCE` only through `encodeNullableSerializableElement`, `decodeNullableSerializableElement` and `BuiltinSerializers.nullable`. The public surface, `deserialize` and `childSerializers` stay untouched.

Take an `AirQuality` with `aqi = 42`, `o3 = null`, `so2 = 1.5f`, the rest null, and an encoder where `shouldEncodeElementDefault` returns false. The current code encodes index 0 with 42, skips index 1, encodes index 2 with 1.5, skips 3 through 6, and ends the structure. The new code does exactly the same, because the helper returns without encoding for each null float. If `shouldEncodeElementDefault` returns true, both versions encode all seven indices, writing null for the empty ones. A test should round-trip these two cases through a JSON encoder configured both ways and compare the text with the output captured before the refactor. It should also confirm that each pollutant lands under its own key, which catches any index mix-up.

@@ -34,24 +34,12 @@
       if (structure.shouldEncodeElementDefault(descriptor) || aqi != null) {
          structure.encodeNullableElement(descriptor, 0, IntElementSerializer.INSTANCE, aqi);
       }
-      if (structure.shouldEncodeElementDefault(descriptor) || o3 != null) {
-         structure.encodeNullableElement(descriptor, 1, FloatElementSerializer.INSTANCE, o3);
-      }
-      if (structure.shouldEncodeElementDefault(descriptor) || so2 != null) {
-         structure.encodeNullableElement(descriptor, 2, FloatElementSerializer.INSTANCE, so2);
-      }
-      if (structure.shouldEncodeElementDefault(descriptor) || no2 != null) {
-         structure.encodeNullableElement(descriptor, 3, FloatElementSerializer.INSTANCE, no2);
-      }
-      if (structure.shouldEncodeElementDefault(descriptor) || pm10 != null) {
-         structure.encodeNullableElement(descriptor, 4, FloatElementSerializer.INSTANCE, pm10);
-      }
-      if (structure.shouldEncodeElementDefault(descriptor) || pm25 != null) {
-         structure.encodeNullableElement(descriptor, 5, FloatElementSerializer.INSTANCE, pm25);
-      }
-      if (structure.shouldEncodeElementDefault(descriptor) || co != null) {
-         structure.encodeNullableElement(descriptor, 6, FloatElementSerializer.INSTANCE, co);
-      }
+      encodeFloatElement(structure, descriptor, 1, o3);
+      encodeFloatElement(structure, descriptor, 2, so2);
+      encodeFloatElement(structure, descriptor, 3, no2);
+      encodeFloatElement(structure, descriptor, 4, pm10);
+      encodeFloatElement(structure, descriptor, 5, pm25);
+      encodeFloatElement(structure, descriptor, 6, co);
       structure.endStructure(descriptor);
    }
 
@@ -119,6 +107,13 @@
       return new KSerializerType[]{intSerializer, SerializerUtils.nullable(floatSerializer), SerializerUtils.nullable(floatSerializer), SerializerUtils.nullable(floatSerializer), SerializerUtils.nullable(floatSerializer), SerializerUtils.nullable(floatSerializer), SerializerUtils.nullable(floatSerializer)};
    }
 
+   // Encodes a nullable float element unless it is null and defaults are not being encoded.
+   private static void encodeFloatElement(StructureEncoder structure, ElementDescriptor descriptor, int index, Float value) {
+      if (structure.shouldEncodeElementDefault(descriptor) || value != null) {
+         structure.encodeNullableElement(descriptor, index, FloatElementSerializer.INSTANCE, value);
+      }
+   }
+
    @Override
    public final ElementDescriptor getDescriptor() {
       return descriptor;
